Binding a module row in the home-page list mixes one-time row setup with per-module data. Every time a row is rebound, its tile grid layout, nested scrolling setting and long-press handling are all set up again, though none of them depends on the module. Binding should only fill in the module's title and tiles. Tiles, scrolling and long-press dragging must behave as they do now.

onBindViewHolder currently does two kinds of work. The title text and the TileAdapter come from the MainBean at the given position, so they belong there. The four-column GridLayoutManager, the setNestedScrollingEnabled(false) call and the long-click listener on tvTitle are the same for every module, yet they are rebuilt on each bind. A reader has to check each statement to learn which ones vary, and scrolling creates objects that replace identical ones.

I want each piece of fixed setup to sit with whatever owns the things it needs. The grid and the nested scrolling setting concern only rvTiles, so the ModuleHolder constructor can configure them right after finding the view. The holder is a static class and has no access to the adapter's context, but itemView.getContext() serves, since the row is inflated from that same context. The long-press listener needs itemTouchHelper, which is adapter state, so it goes into onCreateViewHolder, where both the adapter and the new holder are in reach. Passing the adapter or the helper into the holder would also work, but it would tie the holder to drag handling for no gain.

The timing of the helper matters. The home fragment hands it over through setItemTouchHelper after constructing the adapter, so the listener must keep reading the field when the press happens, not copy it when the row is created. With the null check kept inside onLongClick, a helper set late still works, and without one the press is still consumed because the method returns true. The listener captures the holder, not a position, so a row that is rebound to another module still passes the right holder to startDrag.

The tile adapter has to stay in the bind step. Setting a new adapter on a RecyclerView clears out the old adapter's views, so a recycled row shows only its new module's tiles even though the grid manager is now reused. The present comment credits both a fresh grid manager and a fresh adapter for that, so it has to change to speak of the adapter alone. The holder parameter of onBindViewHolder no longer needs to be final once no inner class captures it.

Take one row bound in turn to positions 0, 5 and 9. Today that gives three grid managers, three long-click listeners and three tile adapters; afterwards it gives one grid manager, one listener and still three tile adapters. A long press on the title after the third bind calls startDrag with the same holder either way. A test should rebind one holder to two modules with different tile counts, check that the layout manager instance stays the same while the item count follows the module, and check that a long press starts a drag when the helper is set only after the row is created.

@@ -71,19 +71,10 @@
     @NonNull
     @Override
     public ModuleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ModuleHolder(LayoutInflater.from(context).inflate(R.layout.item_main_module, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ModuleHolder holder, int position) {
-        MainBean bean = modules.get(position);
-        holder.tvTitle.setText(bean.title);
-        // A fresh grid manager and tile adapter are set on every bind, so a recycled row shows
-        // only the tiles of its new module.
-        holder.rvTiles.setLayoutManager(new GridLayoutManager(context, 4));
-        holder.rvTiles.setNestedScrollingEnabled(false);
-        holder.rvTiles.setAdapter(new TileAdapter(bean.tagInfoList));
-        // Returning true consumes the long press even when no helper has been set.
+        final ModuleHolder holder = new ModuleHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_main_module, parent, false));
+        // The helper is read at press time, so it may be set after the row is created. Returning
+        // true consumes the long press even when no helper has been set.
         holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -93,6 +84,16 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ModuleHolder holder, int position) {
+        MainBean bean = modules.get(position);
+        holder.tvTitle.setText(bean.title);
+        // A fresh tile adapter is set on every bind, so a recycled row shows only the tiles of its
+        // new module.
+        holder.rvTiles.setAdapter(new TileAdapter(bean.tagInfoList));
     }
 
     @Override
@@ -140,6 +141,9 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_module_title);
             rvTiles = itemView.findViewById(R.id.rv_tiles);
+            // The grid is the same for every module, so it is set up once per row.
+            rvTiles.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            rvTiles.setNestedScrollingEnabled(false);
         }
     }
 
